Of the named combinations in RangeValidator.Boundary, only includeBoth can actually be used in a @RangeValidator annotation. The others are mutable statics, so the compiler rejects them as annotation values, and any code can reassign them at runtime. Also, an inclusive mask that sets two rules for the same side (for example inclusive and exclusive low) is accepted without complaint. Every named combination should be a fixed constant that works in annotations, and contradictory masks should be rejected.

The inclusive element of the annotation is an int bit mask, and Boundary offers named combinations of it. Only includeBoth is declared public final static. excludeBoth, excLowIncHigh, incLowExcHigh, ingoreLowIncHigh, ignoreLowExcHigh, incLowIgnoreHigh and excLowIgnoreHigh are plain public static int. An annotation element value must be a constant expression, and a non-final static field is not one. So writing inclusive = RangeValidator.Boundary.excludeBoth on a field fails to compile, and users have to fall back to magic numbers such as 12. Because these fields are mutable, any code can also reassign them and silently change what a mask means at runtime. The fix is to declare them public final static, like includeBoth. Their names and values stay exactly as they are, including the misspelled ingoreLowIncHigh, because other code may refer to it.

The second weakness is in valueOf(int). It adds every Boundary whose bit is set. For a mask that sets two rules for one side, it returns both of them. For example, valueOf(5) returns low_boundary_inclusive and low_boundary_exclusive, and valueOf(18) returns low_boundary_ignore and high_boundary_inclusive plus nothing else wrong. A mask like 17, however, returns low_boundary_inclusive together with low_boundary_ignore. The validator walks this list with a for loop over RangeValidator.Boundary.valueOf(inclusive). It probably applies each entry in turn, so a contradictory mask yields a check whose outcome depends on enum order rather than on any meaningful rule.

I considered resolving such conflicts with a precedence rule, for instance letting exclusive win over inclusive. That would invent semantics the comment never promises. The annotation comment says the mask tells which bounds are checked and whether they are inclusive or exclusive, which implies at most one rule per side. Rejecting a mask that sets more than one low flag or more than one high flag is the honest reading. It also surfaces a misconfigured annotation at the first validation instead of letting it pass or fail arbitrarily. I compute the low and high parts by masking val with the three package-private per-side constants and check Integer.bitCount on each. If either count exceeds one, I throw IllegalArgumentException and include the mask value in the message.

Valid masks behave exactly as before. valueOf(3) still returns low_boundary_inclusive and high_boundary_inclusive in enum order. valueOf(12) still returns the two exclusive entries. A mask of 0, or one that names only one side such as 2, has a bit count of at most one per side and still yields the same list as today, so the meaning of an absent side is untouched. Bits above 32 are ignored by both the new check and the existing loop, as now.

A test should confirm that each named combination can be used in an annotation on a field and reaches valueOf with its documented value. It should also check that valueOf(5), valueOf(10), valueOf(17) and valueOf(40) throw IllegalArgumentException, while valueOf(3), valueOf(12), valueOf(6), valueOf(9), valueOf(18) and valueOf(0) return the same lists they do now.

@@ -35,22 +35,27 @@
 		final static int high_boundary_ignore_val = 32;
 		
 		public final static int includeBoth = ( low_boundary_inclusive_val| high_boundary_inclusive_val);
-		public static int excludeBoth = (low_boundary_exclusive_val| high_boundary_exclusive_val);
+		public final static int excludeBoth = (low_boundary_exclusive_val| high_boundary_exclusive_val);
 		
-		public static int excLowIncHigh = (low_boundary_exclusive_val| high_boundary_inclusive_val);
-		public static int incLowExcHigh = (low_boundary_inclusive_val| high_boundary_exclusive_val);
+		public final static int excLowIncHigh = (low_boundary_exclusive_val| high_boundary_inclusive_val);
+		public final static int incLowExcHigh = (low_boundary_inclusive_val| high_boundary_exclusive_val);
 		
-		public static int ingoreLowIncHigh = (low_boundary_ignore_val| high_boundary_inclusive_val);
-		public static int ignoreLowExcHigh = (low_boundary_ignore_val| high_boundary_exclusive_val);
+		public final static int ingoreLowIncHigh = (low_boundary_ignore_val| high_boundary_inclusive_val);
+		public final static int ignoreLowExcHigh = (low_boundary_ignore_val| high_boundary_exclusive_val);
 		
-		public static int incLowIgnoreHigh = (low_boundary_inclusive_val| high_boundary_ignore_val);
-		public static int excLowIgnoreHigh = (low_boundary_exclusive_val| high_boundary_ignore_val);
+		public final static int incLowIgnoreHigh = (low_boundary_inclusive_val| high_boundary_ignore_val);
+		public final static int excLowIgnoreHigh = (low_boundary_exclusive_val| high_boundary_ignore_val);
 		
 		private Boundary(int val){
 			this.value = val;
 		}
 		
 		public static List<Boundary> valueOf(int val){
+			int lowFlags = val & (low_boundary_inclusive_val | low_boundary_exclusive_val | low_boundary_ignore_val);
+			int highFlags = val & (high_boundary_inclusive_val | high_boundary_exclusive_val | high_boundary_ignore_val);
+			if(Integer.bitCount(lowFlags) > 1 || Integer.bitCount(highFlags) > 1){
+				throw new IllegalArgumentException("Conflicting boundary flags in inclusive mask: " + val);
+			}
 			List<Boundary> bound = new ArrayList<Boundary>();
 			for(Boundary b : Boundary.values()){
 				if((b.value&val)>0){
